The help page shows its whole FAQ as one flat block of plain text. Section titles such as the employer and service-provider groups look the same as the answers under them. The numbered questions look the same as the numbered steps inside the answers. On a phone this makes the page hard to scan for the question you want.

The page should show the same words, but the group titles and each question's opening line should stand out in bold and at a larger size. Help text added later should be styled the same way if it follows the layout already used.

Today initView passes one long literal straight to textview_content.setText. The comment above that call says the string is set as plain text, and that is exactly how it renders. The group titles appear in the same weight and size as every answer line: "常见问题", "雇主问题", "服务商问题" and the platform section's title. So do the question lines such as "2、怎么发布需求". The only visual structure is the blank lines made by the doubled "\n". That is the gap I want to close.

The first choice is where the styling information comes from. One option is to restructure the literal into arrays of sections, questions and answers and build the text from them. That means rewriting every line of the text, with a real risk of changing a character. The other option is to keep the literal exactly as it is and infer the headings from its shape. The text is already very regular, so I take the second path. The characters the user sees stay identical. Only spans are added on top.

The shape is this. A blank line, or the very start of the text, opens a block. The first line of a block is either a group title or a numbered question. Group titles never start with a digit, and questions start with ASCII digits followed by "、". A group title is always followed directly by another heading line. "常见问题" is followed by "雇主问题", which is followed by "1、我想要找人做事". Each later group title is followed by its first question. So the rule is a small state machine over lines. While we are at a block start, an unnumbered line is a section title and the block start continues. A numbered line is a question title and ends the heading run. Anything after that is body text until the next blank line.

I check this rule against the places that could trip it. Inside the first answer the steps "1、免费发布需求，填写需求内容…" start with "1、", but they follow "发布需求流程：", which is body text. So they are not at a block start and stay plain. The invoice answer uses "1. " with a full stop and a space. It is not at a block start either, and it does not match the "、" form anyway. The service list under the second platform question uses "一、企业创建". That line is also body text, and it is not made of ASCII digits. The line beginning "———若店铺名称…" and the bracket labels like "【平台相关】" sit mid-block. Every line that follows a blank line in the current text is either a numbered question or one of the group titles, so nothing is misclassified.

Here are two concrete lines. "2、怎么发布需求" follows a blank line. Today it renders plain and at body size. Under the new code it is bold at 1.1 times the body size. "服务商问题" also follows a blank line and is not numbered. Today it is plain. Afterwards it is bold at 1.2 times the size, and the block start continues. So the next line, "1、我想要接单赚钱", also gets the question style. The body line "1、免费发布需求，填写需求内容，等待知识工作者联系您；" is plain before and after.

For the styling itself I use a SpannableStringBuilder over the unchanged string. Each heading gets a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan. All spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after being set. Relative sizes scale with whatever text size the layout gives the view, so I do not need to know that size. I deliberately avoid colour. A colour span would need a colour resource or a hard-coded value. The layout probably already sets the text colour, and a second palette decision does not belong in this change. The two scale factors become named constants so they can be tuned in one place.

TextView.setText with a Spanned keeps the spans under the default buffer type, so the call site stays a single setText. It now takes the built CharSequence instead of the raw literal. The literal becomes a local String named content. Its continuation lines stay exactly as they are, and only the opening line and the closing quote change.

The line scan walks with indexOf('\n') rather than split. split would drop trailing empty strings and lose the offsets, and I need those offsets for setSpan. A line ends at the next '\n' or at the end of the string. That covers the last line, which has no trailing newline. A string ending in "\n" simply stops the loop at the length, so no empty range is ever styled. Consecutive blank lines just keep the block-start state true.

isNumberedLine counts leading characters between '0' and '9' and then requires "、". I avoid Character.isDigit because it also accepts full-width and other script digits. The current text does not use those for questions, and I would rather not widen the rule silently. A line that is only digits, or digits with nothing after them, is not a question.

The rule has one consequence worth writing down. If someone later opens a block with an unnumbered paragraph, that paragraph would be styled as a section title, and the line after it too if it is also unnumbered. That follows from the heuristic, so I document the shape the text must keep in the initView comment. A future question that copies its neighbours' form is styled with no further work.

Several comments become wrong or incomplete and have to be updated. The file header says initView fills the view with one long string. The initView javadoc says nothing about styling. The inline comment says the string is set as plain text. Each now says that headings are inferred from the text's shape and styled. The comments on initData and initListener stay true: nothing is fetched and no listeners are added.

For callers nothing changes. The activity is still started from the "帮助" entry in MyFragment with a plain Intent. The generated view binding still targets textview_content under the same id and type. initView still depends on the base class binding views before calling it, as the field comment already says.

A test should open the activity, probably under Robolectric, and read textview_content.getText() as a Spanned. First, its toString() must equal the current literal character for character. Second, getSpans must give StyleSpan and RelativeSizeSpan ranges covering exactly the lines "常见问题", "雇主问题", "1、我想要找人做事", "2、怎么发布需求" and "服务商问题". Third, no span may touch the "1、免费发布需求…" step line or the "1. 知识工作者直接承接…" invoice line. Those three checks pin both the unchanged content and the heading rule.

@@ -2,12 +2,18 @@
  * Shows a fixed help and FAQ page. The layout named by the class annotation supplies a text view,
  * ButterKnife binds it to a field, and the initView override fills it with one long string of
  * questions and answers. The answers are grouped for employers, for service providers and about
- * the platform itself. Nothing is loaded from a server or from resources, so the data and listener
- * hooks stay empty. The only shared state is the bound text view, which initView writes once each
- * time it runs.
+ * the platform itself. Group titles and the numbered line that opens each question are found from
+ * the shape of the text and shown bold and larger, while the words themselves stay as written.
+ * Nothing is loaded from a server or from resources, so the data and listener hooks stay empty.
+ * The only shared state is the bound text view, which initView writes once each time it runs.
  */
 package cn.ixvaro.app.activity.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,16 +39,31 @@
     TextView textview_content;
 
     /**
+     * Size of a group title, such as the employer or service provider heading, relative to the
+     * body text of the page.
+     */
+    private static final float SECTION_TITLE_SCALE = 1.2f;
+
+    /**
+     * Size of the numbered line that opens a question, relative to the body text of the page.
+     */
+    private static final float QUESTION_TITLE_SCALE = 1.1f;
+
+    /**
      * Sets the entire help body in one call. The content is fixed at compile time, so changing the
      * help text means editing the literal below rather than a string resource or remote data.
+     * Headings are styled from the shape of the text, so a new question only needs the same
+     * layout as its neighbours to be picked up.
      */
     @Override
     protected void initView() {
         // Section breaks come from doubled "\n" characters, which give a blank line between
         // entries. Numbering restarts inside each section, so the numbers in headings are part of
-        // the text, not generated. The string is set as plain text, so the bracket marks and list
-        // numbers show exactly as written.
-        textview_content.setText( "常见问题\n" +
+        // the text, not generated. The characters show exactly as written; styling only adds bold
+        // and a larger size. A line at the start of the text or after a blank line is a heading:
+        // if it starts with digits and "、" it opens a question, otherwise it is a group title and
+        // the line after it is treated as a heading too. Body text must not open a block.
+        String content = "常见问题\n" +
                 "雇主问题\n" +
                 "1、我想要找人做事\n" +
                 "亲爱的用户，在轻赚众包上找人做事的，被称为雇主。\n" +
@@ -147,7 +168,37 @@
                 "1. 知识工作者直接承接雇主服务，由知识工作者自行向雇主开具发票并负责邮寄。\n" +
                 "个人认证知识工作者，交易结束后，可以在轻赚众包申请发票处，进入税务局缴纳相应的税金，为雇主申请开具发票并委托税务局邮寄。\n" +
                 "2. 轻赚众包为知识工作者提供平台技术服务并向其收取平台技术服务费，由轻赚众包向知识工作者开具正规发票。\n" +
-                "3. 知识工作者向轻赚众包购买的增值服务，由轻赚众包向知识工作者开具正规发票。" );
+                "3. 知识工作者向轻赚众包购买的增值服务，由轻赚众包向知识工作者开具正规发票。";
+        textview_content.setText( buildStyledContent( content ) );
+    }
+
+    /**
+     * Wraps the help text in spans that mark its headings. The text itself is not changed; only
+     * group titles and the opening line of each question get bold and a larger relative size.
+     */
+    private CharSequence buildStyledContent( String content ) {
+        SpannableStringBuilder builder = new SpannableStringBuilder( content );
+        // True at the start of the text, after a blank line and after a group title.
+        boolean atBlockStart = true;
+        int lineStart = 0;
+        while ( lineStart < content.length() ) {
+            int lineEnd = content.indexOf( '\n', lineStart );
+            if ( lineEnd < 0 ) {
+                lineEnd = content.length();
+            }
+            if ( lineEnd == lineStart ) {
+                atBlockStart = true;
+            } else if ( atBlockStart ) {
+                if ( isNumberedLine( content.substring( lineStart, lineEnd ) ) ) {
+                    styleLine( builder, lineStart, lineEnd, QUESTION_TITLE_SCALE );
+                    atBlockStart = false;
+                } else {
+                    styleLine( builder, lineStart, lineEnd, SECTION_TITLE_SCALE );
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
     }
 
     /**
@@ -168,4 +219,25 @@
 
     }
 
+    /**
+     * Tells whether a line opens with one or more ASCII digits followed by "、", which is how each
+     * question heading in the help text is numbered.
+     */
+    private static boolean isNumberedLine( String line ) {
+        int index = 0;
+        while ( index < line.length() && line.charAt( index ) >= '0' && line.charAt( index ) <= '9' ) {
+            index++;
+        }
+        return index > 0 && index < line.length() && line.charAt( index ) == '、';
+    }
+
+    /**
+     * Marks the range from start to end as a heading: bold, and scaled relative to the text size
+     * the layout gives the view.
+     */
+    private static void styleLine( SpannableStringBuilder builder, int start, int end, float scale ) {
+        builder.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        builder.setSpan( new RelativeSizeSpan( scale ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
 }
